The delivery details screen shows the courier number and the receiver's name, phone and address, but it offers no copy action for any of them. Somebody who wants to track the parcel or pass on the address has to retype everything by hand, and a long courier number is easy to get wrong. Tapping the courier number should copy just the number, without its prefix. Tapping the address should copy name, phone and full address together. A short message should confirm each copy. When there is nothing to copy, a tap should do nothing. The displayed texts must stay unchanged.

setViewData takes the order and writes its fields into text views. It sets tv_transport_address to the prefix "运输单号：" followed by courier_no, puts name and tel into their own views, and sets tv_order_address to "收货地址：" followed by city, area and address. That is all it does with these values: it attaches no action to the views, so the data reaches the screen and stops there. The layout probably adds nothing either, though that is worth checking.

This matters because a courier number is only useful somewhere else, typically in a courier's tracking page, and an address is often passed on in a message. Both are the kind of text that people copy rather than read. The order is already in hand when setViewData runs, so the raw values are available at exactly the point where the views are filled.

The obvious alternative is to make the text views selectable. That would be less code, but a selection works on the displayed string, so "select all" on the courier row would also take the prefix "运输单号：", and the user would have to trim it after pasting. The receiver's details are also spread over three views, so a selection could never pick them up in one go. A tap action that copies the underlying fields avoids both problems, and it lets me choose the copied text independently of the displayed text.

I therefore want one small helper, setCopyOnClick, which takes a view id, a label and the content, and registers a listener on that view. Both rows use it from setViewData. That is the right place because the function receives the order it is about to show, whatever supplied that order, so the copied values always belong to the order on screen. Registering the listeners in onCreate would mean reading the order from a field at tap time and handling the case where it has not arrived yet.

Take an order with courier_no "7700123", name "Receiver", tel "555", city "A", area "B" and address "C". Today the two rows read "运输单号：7700123" and "收货地址：A B C", and setViewData gives a tap on them no effect. With the new behaviour the rows read exactly the same, but a tap on the first puts "7700123" on the clipboard, and a tap on the second puts "Receiver 555 A B C" there.

Missing fields need care. Kotlin's string concatenation turns a null into the word "null", so an order without a courier number currently shows "运输单号：null". I leave that display alone, since the task is about copying and the visible texts should not move. The clipboard must not inherit the problem, however. For a null or blank courier_no the helper registers no copy action, clears any earlier listener and marks the view as not clickable. The existing clipboard content therefore survives a tap on an empty row.

The receiver text has the same weakness on a smaller scale, because only some of its parts may be missing. If area is null in the example above, the address row shows "A null C". For copying I collect the five fields, drop the null or blank ones and join the rest with single spaces, which gives "Receiver 555 A C". If all five are empty, the result is an empty string, and the helper treats it like a missing courier number.

A tap without feedback would leave the user guessing, so each copy shows a short toast built from the same label that names the clip: "运输单号已复制" for the number and "收货信息已复制" for the receiver. The second label deliberately says receiver information rather than address, because the name and phone are copied too. Recent Android versions show their own clipboard confirmation, so a user there may see two messages. I accept that, because older versions show none and a version check would add a branch for a cosmetic gain.

Everything this needs comes from the platform: ClipData, ClipboardManager and Context for the clipboard, and Toast for the message. Only their imports are new. The helpers are private, and the way the screen is opened does not change, so ShoppingOrderDetailsActivity and OrderManageFragment keep calling jumpToOrderTransportActivity as they do now. The comment at the top of the file describes what the screen does, so it should mention the two tap actions as well.

A test should open the screen with a filled order, tap tv_transport_address and check that the clipboard holds the bare number, then tap tv_order_address and check the joined receiver text. A second case should use an order with no courier number, place some text on the clipboard first, and check that a tap on the courier row leaves that text in place. A third should leave out area and confirm that the word "null" never reaches the clipboard. It is also worth asserting the two displayed strings, so that the copy action cannot quietly alter them.

@@ -4,11 +4,16 @@
  * jumpToOrderTransportActivity, which puts an order object and an order id into the Intent.
  * onCreate reads both back and renders at once when the order object is present. When the object
  * is absent but the id is positive, getOrderDetailsInfo fetches the order from the server and
- * passes the parsed result to setViewData, which fills all the order views.
+ * passes the parsed result to setViewData, which fills all the order views. A tap on the courier
+ * number copies the bare number, and a tap on the address copies the receiver's name, phone and
+ * address together.
  */
 package com.melnodex.live.shoppingmall.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,6 +21,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.melnodex.live.R
 import com.melnodex.live.accountcenteer.activity.BaseAct
@@ -81,11 +87,14 @@
         }
         GlideUtil.loadHeadImage(orderDetailsInfo.product_logo).into(findViewById<ShapeableImageView?>(R.id.img_goods_img))
         findViewById<TextView>(R.id.tv_transport_address).text = "运输单号：" + orderDetailsInfo.courier_no
+        // Copies the raw number, so the prefix shown in the view does not end up in the clipboard.
+        setCopyOnClick(R.id.tv_transport_address, "运输单号", orderDetailsInfo.courier_no)
         findViewById<TextView>(R.id.tv_user_name).text = orderDetailsInfo.name
         findViewById<TextView>(R.id.tv_user_phone).text = orderDetailsInfo.tel
         // The address is joined as city, area and street with single spaces, so city A, area B and
         // street C give "A B C" after the prefix.
         findViewById<TextView>(R.id.tv_order_address).text = "收货地址：" + orderDetailsInfo.city + " " + orderDetailsInfo.area + " " + orderDetailsInfo.address
+        setCopyOnClick(R.id.tv_order_address, "收货信息", getReceiverText(orderDetailsInfo))
     }
 
     /**
@@ -96,6 +105,46 @@
             mRecommendView = RecommendView(this,
                     findViewById<View>(R.id.item_shopping_recommend_rl) as RelativeLayout, "猜你喜欢")
         } else mRecommendView!!.requestData()
+    }
+
+    /**
+     * Joins the receiver's name, phone and address with single spaces for copying. Missing parts
+     * are skipped, so the word "null" never gets into the copied text.
+     */
+    private fun getReceiverText(orderDetailsInfo: WdDdModel.WdDd_dataModel): String {
+        return listOf(
+                orderDetailsInfo.name,
+                orderDetailsInfo.tel,
+                orderDetailsInfo.city,
+                orderDetailsInfo.area,
+                orderDetailsInfo.address
+        ).filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Makes a tap on the view copy the content. With null or blank content the view gets no tap
+     * action, so a tap never replaces the clipboard with an empty text.
+     */
+    private fun setCopyOnClick(viewId: Int, label: String, content: String?) {
+        val view = findViewById<View>(viewId)
+        if (content == null || content.isBlank()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            copyDeliveryText(label, content)
+        }
+    }
+
+    /**
+     * Puts the content on the clipboard and confirms it; the label names both the clip and the
+     * copied item in the message.
+     */
+    private fun copyDeliveryText(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
